The full-screen video player ignores whether its screen is in front. If a download finishes while the user is in another app, playback begins anyway, with sound coming from a screen nobody sees. The opposite case is awkward too: leaving stops the video, and on coming back nothing starts it again.

A video should only start while the screen is in front. One that becomes ready earlier should wait and start when the screen appears. Returning should start the current video again by itself; starting it over is acceptable, even if it had finished.

The player screen has two events that matter for playback, and today they know nothing of each other. updateVideoParam sets the player up and calls startVideo every time it is invoked, and its own comment says it can run right away from init or later from a download event. onPause calls Jzvd.releaseAllVideos. There is no matching step when the screen comes back, and nothing records whether the screen is in front.

The first consequence is the worse one. The release in onPause only stops what is playing at that moment. If the download is still running when the user presses home, there is nothing to stop, and the later callback goes straight to startVideo. The comment in onPause promises that playback does not go on after the screen is left, but that holds only for a video that had already started.

The second consequence is the return trip. Once onPause has released the player, the only code here that starts a video is updateVideoParam, and that depends on the view model calling again. A user who answers a call and comes back has to start the video by hand, although the same screen starts it unasked when it first opens.

Take a concrete sequence with videoName "clip.mp4" and videoPath "/storage/clip.mp4". The screen opens, the file is not there yet, the user goes home, onPause runs, and then the download ends and updateVideoParam("clip.mp4", "/storage/clip.mp4") arrives. Under the present lines that call runs setUp and startVideo at once, behind the home screen. With the new lines inForeground is false, so the call only stores the name and path and sets videoReady. When the user returns, onResume sees videoReady and startCurrentVideo hands the same two values to the player.

The other sequence is an ordinary interruption: the same video is playing, onPause runs, then onResume. At present onPause releases it and no line here reacts to the return. With the new lines inForeground goes to false and back to true, videoReady is still true from the first callback, and the video is set up and started again. If no file has been reported yet, videoReady is false, onResume starts nothing, and the thumbnail simply stays until the callback comes.

I could call setUp immediately and defer only startVideo, which would save the two string fields. That makes the return path rely on startVideo working on a player that has been released and not set up since, a sequence this screen never uses today. Repeating setUp, setBackPressedListener and startVideo in the order they already have is the safer choice. Dropping a callback that arrives in the background is no option either, because the view model probably reports a finished file only once.

I use a separate videoReady flag and do not test the path for null. Whatever path the view model passes goes to the player now, and it should still go there unchanged; a null test would quietly add a rule about which paths count. If a second callback arrives while the screen is in front, it replaces the stored values and starts at once, just as each call does today. If several arrive in the background, only the last one is played on return, which is the right one to show.

Opening the screen needs care, since init may report a local file before onResume has run. inForeground starts out false, so that callback waits and onResume starts the video a moment later; the user should notice no difference. The message items open this player with the application context, and a test drives it through an ActivityController. That test probably takes the activity as far as resumed, but this has to be checked, because a screen that is only created no longer starts the player.

Restarting has a cost I accept. The setup call carries a path, a name and the same third argument 0 as before, and I pass no position, so from this side the video starts over; whether the player remembers a position by itself is its own affair and still to be checked. A video that had already ended also starts again on return, because this screen does not track completion. Since starting now happens on every return, I also keep one back listener in a field so that it is not rebuilt each time. It still calls onBackPressedSupport, so the player's back button behaves as it does now.

Tests should pin the order of events, not the fields. A callback before resume must not start the player until resume, and must then start it exactly once. A callback after pause must leave it stopped, with the following resume starting that path. Pause and resume around a playing video must start it again, a resume with nothing reported must start nothing, and two callbacks while paused must end with the second path playing.

@@ -2,7 +2,9 @@
  * Full-screen player for one video. goShowVideo packs name, path and thumbnail into extras, and
  * initData hands them to ShowVideoViewModel. The view model calls back updateThumbImage and
  * updateVideoParam once each local or downloaded file is ready. Playback goes through the Jzvd
- * player in the layout and is released when the screen pauses.
+ * player in the layout and runs only while the screen is in front: a video that becomes ready
+ * earlier waits for onResume, and one that was released when the screen paused is started again
+ * there.
  */
 package com.pelronor.uimchat.ui.session.video;
 
@@ -21,6 +23,23 @@
 import com.pelronor.uimcore.base.BaseActivitySwipe;
 
 public class ShowVideoActivity extends BaseActivitySwipe<ActivityShowVideoBinding, ShowVideoViewModel> implements IUIMActivity, IVideoView {
+
+    // The video last reported by the view model; only meaningful once videoReady is true.
+    private String currentVideoName;
+    private String currentVideoPath;
+    private boolean videoReady = false;
+
+    // True between onResume and onPause, the only time in which playback may start.
+    private boolean inForeground = false;
+
+    // Shared by every start, since the same video can be started again on each return.
+    private final JzvdStd.onBackPressedListener playerBackListener = new JzvdStd.onBackPressedListener() {
+        @Override
+        public void onBackPressed() {
+            // The player's own back button goes through the same path as the system back key.
+            onBackPressedSupport();
+        }
+    };
 
     @Override
     public void initView() {
@@ -50,6 +69,8 @@
         String videoName = getIntent().getStringExtra("videoName");
         String videoPath = getIntent().getStringExtra("videoPath");
         String thumbPath = getIntent().getStringExtra("thumbPath");
+        // A file that is already local can be reported back during this call; updateVideoParam
+        // then holds it until the screen is in front.
         viewModel.init(videoPath,videoName,thumbPath);
     }
 
@@ -60,24 +81,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers both a video that became ready while the screen was not in front and one that
+        // onPause has released.
+        if (videoReady) {
+            startCurrentVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on a finished download is only remembered, see updateVideoParam.
+        inForeground = false;
         // Stops every Jzvd player on pause, so playback does not go on after the screen is left.
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void updateVideoParam(String videoName, String videoPath) {
-        // Can run right away from init or later from a download event; each call sets up and
-        // starts playback from the given path.
-        binding.videoPlayer.setUp(videoPath, videoName, 0);
-        binding.videoPlayer.setBackPressedListener(new JzvdStd.onBackPressedListener() {
-            @Override
-            public void onBackPressed() {
-                // The player's own back button goes through the same path as the system back key.
-                onBackPressedSupport();
-            }
-        });
+        // Can run right away from init or later from a download event, so the screen may not be in
+        // front. The latest video is kept either way; onResume starts it if it cannot start now.
+        currentVideoName = videoName;
+        currentVideoPath = videoPath;
+        videoReady = true;
+        if (inForeground) {
+            startCurrentVideo();
+        }
+    }
+
+    // Sets the player up from scratch, because onPause may have released it since the last start.
+    private void startCurrentVideo() {
+        binding.videoPlayer.setUp(currentVideoPath, currentVideoName, 0);
+        binding.videoPlayer.setBackPressedListener(playerBackListener);
         binding.videoPlayer.startVideo();
     }
 
